On the drug-user edit form, someone can give a visit cycle, leave the next visit date blank and save without a word. The record then says how often to visit but not when, so the follow-up is easy to miss. When every check passes, the cycle is positive and the date is blank, the form should fill in today plus the cycle in days, tell the user, and hold that save once so the date can be checked. The next save goes ahead with whatever the date then holds, even blank. Dates already entered, and blank, zero or negative cycles, behave as now.

The save handler looks at the visit cycle on its own. If the trimmed text of cycleEdit is not empty, it is turned into an int, and a value above 999 gets a warning and a return. Once that block is passed, the handler goes straight on to gather the form values with FormViewHelper.collectValues. Between those two points nothing looks at nextTimePicker, although cycleEdit and nextTimePicker are declared side by side and together describe one visit schedule.

So a cycle with no next date slips through in silence. With "30" in the cycle and nothing in the date, the present lines parse 30, find it is not above 999, and move on to collecting values. The header comment says the visit schedule is part of what goes to RequestApi.updateDrugInfo, so the request probably carries a cycle of 30 and an empty date. The two facts needed to work out a date, today and the cycle length, are both at hand at that moment.

I want the form to offer that date. With the same input on 2024-05-10, the new lines compute 2024-06-09, put it in nextTimePicker, show a message asking the user to confirm before saving again, and return. A second tap finds the picker filled, skips the suggestion and carries on to collecting values as today. The cost is one extra tap, and only for records in exactly this state.

The obvious alternative is to make the date mandatory, in the same style as the other warnings that end in a return. I decide against it, because it takes away a save that is accepted today and leaves the user to count days by hand. Filling the date in and saving in the same tap is the other option, and it is worse: a visit would be scheduled that nobody has seen. Filling in and stopping once sits between the two. The user sees the date in its own field and can change it there.

Stopping must happen only once, or the suggestion turns into a mandatory field by another route. A user who empties the picker on purpose would otherwise get the date back on every tap and never be able to save without it. The boolean nextTimeSuggested handles this: it is set when the suggestion is made, and the condition requires it to be false. It lives as long as the activity, so opening the form afresh for a record offers the help again, which seems right to me. ImPopuLationDetailActivity opens this form by its class alone, and nothing about how it does so has to change.

The order matters too. The suggestion comes after the cycle block, so it never works from text that failed to parse or from a number over the limit: "1000" still ends at the existing warning, before any date is considered. To avoid parsing the text a second time, I declare cycleNum before the block with a starting value of 0 and assign it inside the try. A blank cycle therefore arrives at the suggestion as 0, and the condition cycleNum > 0 turns it away. The same condition covers a typed "0" and a negative such as "-5". Both get past the current upper-bound check, and I leave that alone, because tightening which cycles are valid is a separate question; they simply produce no suggestion.

The arithmetic goes into a small method, suggestNextTime, which takes the number of days and returns the text. Calendar.add on the day field rolls over months and years, so neither the end of a month nor a cycle of 999 days needs special treatment. I format with Locale.US so the digits stay plain ASCII whatever language the device uses. The base is today, since the lines I am working in hold no date of a last visit to count from.

Two assumptions need checking against the widget. One is that nextTimePicker.getValue() gives an empty string or null when no date is chosen, rather than some prompt text; TextUtils.isEmpty covers the first two but not the third. The other is that the picker takes and reports dates as yyyy-MM-dd. That is probably so, but it is worth trying on a device with a record that has no next date.

One case I accept as it is: the user takes the suggestion for 30 and then changes the cycle to 60. The date stays at the earlier suggestion, because the picker is no longer empty and the suggestion has been used. Recomputing would mean telling a suggested date from one the user picked, and overwriting a chosen date is the worse mistake. The date is on the form for the user to correct.

A test should pin down that a cycle of "30" with a blank date fills the picker with today plus 30 days and sends no request on the first tap, and that the second tap does send it. It should also show that clearing the picker after the suggestion still lets the save through, that a date already present is neither replaced nor delayed, and that a blank cycle, "0" and "-5" go through on the first tap with the date still blank. The boundary at 999 deserves a case as well: 999 gets a suggestion, while 1000 gets the existing warning and leaves the picker untouched.

@@ -3,7 +3,9 @@
  * string in its intent. initView finds the widgets, fills the dictionary spinners and wires the
  * save button. initData then fills the form from the detail JSON and, in a posted runnable, from
  * the data map. On save, the inputs are checked in a fixed order, and the first failure shows a
- * message and stops. The form values plus grid, record ids and visit schedule then go to
+ * message and stops. If they all pass but a positive visit cycle comes without a next visit date,
+ * the first such save fills in a suggested date and stops once, so that the user can check it.
+ * The form values plus grid, record ids and visit schedule then go to
  * RequestApi.updateDrugInfo, and success returns to DrugListActivity.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
@@ -46,9 +48,12 @@
 import cn.welravia.wisdom.lorritor.utils.FormViewHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +99,11 @@
     JSONObject detailJson;
     private ExpandEditText cycleEdit;// 走访周期
     private ExpandDatePicker nextTimePicker;// 下次走访时间
+    /**
+     * Becomes true once a next visit date has been suggested from the cycle. The suggestion is made
+     * only once per activity, so a user who clears the date afterwards can still save without it.
+     */
+    private boolean nextTimeSuggested;
     LinearLayout personalInfoLayout;
     ExpandText nameText;
     ExpandText gridNameText;
@@ -256,9 +266,11 @@
                         // Visit cycle is optional. It is trimmed and must be an integer no greater
                         // than 999, so "30" passes, "1000" is blocked and "x" shows an input
                         // error.
+                        // cycleNum stays 0 when no cycle is given.
+                        int cycleNum = 0;
                         if (!"".equals(cycleEdit.getValue().trim())) {
                             try {
-                                int cycleNum = Integer.valueOf(cycleEdit.getValue().trim());
+                                cycleNum = Integer.valueOf(cycleEdit.getValue().trim());
                                 if (cycleNum > 999) {
                                     TipsToast.showShortWarning(context, "走访周期不能大于999");
                                     return;
@@ -268,6 +280,17 @@
                                 TipsToast.showShortWarning(context, "走访周期输入错误");
                                 return;
                             }
+                        }
+                        // A cycle without a next visit date leaves the visit unscheduled. The date
+                        // is filled in from the cycle and this save stops, so the user sees the
+                        // date before it is sent. The next save goes on with whatever the picker
+                        // then holds. A blank, zero or negative cycle gives no suggestion.
+                        if (!nextTimeSuggested && cycleNum > 0
+                                && TextUtils.isEmpty(nextTimePicker.getValue())) {
+                            nextTimeSuggested = true;
+                            nextTimePicker.setValue(suggestNextTime(cycleNum));
+                            TipsToast.showShortWarning(context, "已按走访周期填入下次走访时间，请确认后再保存");
+                            return;
                         }
                         // Form widgets under valueLayout supply the bulk of the request fields.
                         // The explicit puts below come after it, so they replace any same-named
@@ -491,6 +514,21 @@
     }
 
     /**
+     * Works out the next visit date as today plus the visit cycle. The cycle is counted in days,
+     * the unit that initData strips before showing it. For example, a cycle of 30 on 2024-05-10
+     * gives "2024-06-09".
+     *
+     * @param cycleDays visit cycle in days, greater than 0
+     * @return the date as yyyy-MM-dd, the format used for the other date pickers of this form
+     */
+    private String suggestNextTime(int cycleDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, cycleDays);
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Dictionary-backed spinners get their items from DataManager, and the yes/no style ones from
      * string arrays. This must run before initData selects items by text in them.
      */
